The damage box in fight reports lists every DAMAGE module as a row showing the building and its level before and after. When an attack hits a building without lowering it, the row shows the same number twice, for example 5 and 5, which adds noise and suggests damage that did not happen. Screens that want a compact summary should be able to leave such rows out, and hide the box entirely when nothing actually lost a level. Existing users of the view holder must keep today's behaviour unless they opt in.

Today the holder does one thing for fight reports. It walks the report body's modules, keeps every module whose name equals the DAMAGE module name, clears the content box and inflates one row per kept module. Each row gets the localized building name and two numbers: the original level and the final level, both run through TravianNumberFormat.Format_1. If no module matched, the box is hidden. The only filter is the module name. Nothing looks at whether the levels actually differ.

That is the gap. A DAMAGE module with equal before and after levels produces a row reading, say, "5" and "5". For a reader this is at best noise and at worst misleading, because a row in a box about destruction implies something was destroyed. A summary view would rather show only the buildings that actually lost levels, and when every matched module is unchanged, it would rather show no box at all.

I don't want to change the default, though. The body view holder builds this holder with the one-argument constructor and calls updateData with the report, and it, like any other current user, should get exactly what it gets now. So the behaviour becomes an option that defaults to showing unchanged buildings. The one-argument constructor delegates to a new two-argument constructor passing true, and a setter lets a caller switch the option later; it takes effect on the next updateData call, since the holder does not keep the last report and I don't want to start caching it just for this.

The filter belongs in the collection loop in showDestroyedBuildingsInformation, not in the row-building loop. The decision whether the box is visible rests on the size of the collected list, so if I skipped rows only while inflating, a report whose DAMAGE modules were all unchanged would end up with a visible but empty box. Filtering at collection time means the existing "at least one module" check keeps doing the right thing: the box is hidden when nothing remains.

How to compare the levels is the delicate part. The getters' exact return type is not something I want to rely on: they are handed straight to Format_1.format, which fits a primitive, a boxed Integer or some other number. Comparing with == would be wrong for boxed values, and .equals would not compile for a primitive. Rather than guess, I compare the two texts that Format_1 produces, wrapped in String.valueOf so it works whether format returns a String or some other CharSequence. This also matches the problem precisely: a row is pointless exactly when its from and to cells would read the same. The comparison lives in a small private static helper so the loop condition stays readable.

I considered other shapes. Dropping unchanged rows unconditionally would be simpler but silently changes what every current screen shows, and someone may want the full list for a detailed view. Marking unchanged rows differently would need new layout resources or styling the file does not have. Merging modules by building type is wrong because a village can hold several buildings of one type, so two modules with the same type are not duplicates. The opt-in filter is the smallest change that serves the need.

Two examples make this concrete. A report with one DAMAGE module going from 10 to 7: today it shows one row, "10" and "7", and with the option off it still shows that row, because the formatted texts differ. A report whose only DAMAGE module goes from 5 to 5: today the box is visible with a row reading "5" and "5"; with the option left at its default the same happens, and with the option off the module is not collected, the list is empty, and the box is set to GONE. A mixed report keeps report order for the rows that remain, because the filter only drops entries and never reorders them.

Edge cases: the helper reads the module's body just as the row code already does, so it adds no new null assumption beyond what the rows already make; I am not adding guards here. The header icon is hidden as before, and non-FIGHT reports still hide the box regardless of the option. removeAllViews still runs before anything is added, so switching the option and calling updateData again rebuilds the rows from scratch instead of stacking them.

Comments need updating where they become incomplete: the class comment should mention the option, the updateData comment should say the option is read on each call, and the comment on showDestroyedBuildingsInformation currently says it collects every DAMAGE module and shows the box when one "matched"; that must say unchanged modules are skipped when the option is off and that the box depends on what remains.

A test should pin down that the default constructor lists an unchanged module exactly as today, that with the option off a 5-to-5 module is skipped while a 10-to-7 module in the same report still produces one row, that a report with only unchanged modules hides the box when the option is off, and that calling the setter and then updateData again switches between the two results without leaving leftover rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the buildings damaged in a fight report, with one inflated row per DAMAGE module showing
  * the building's name and its level before and after. updateData hides the header icon, rebuilds
- * the box's children for FIGHT reports, and hides the box for any other type.
+ * the box's children for FIGHT reports, and hides the box for any other type. Optionally, buildings
+ * whose level did not change can be left out of the list.
  */
 package com.telvinex.traviankingdoms.ui.adapter.viewholder.report;
 
@@ -25,13 +26,35 @@
 
     private ContentBoxView mView;
 
+    /**
+     * When false, DAMAGE modules whose level before and after read the same are not listed.
+     */
+    private boolean mShowUnchangedBuildings;
+
     public ReportDestructionViewHolder(ContentBoxView view) {
+        this(view, true);
+    }
+
+    public ReportDestructionViewHolder(ContentBoxView view, boolean showUnchangedBuildings) {
         mView = view;
+        mShowUnchangedBuildings = showUnchangedBuildings;
+    }
+
+    /**
+     * Changes whether buildings that kept their level are listed. The new value applies from the
+     * next call to updateData.
+     */
+    public void setShowUnchangedBuildings(boolean showUnchangedBuildings) {
+        mShowUnchangedBuildings = showUnchangedBuildings;
+    }
+
+    public boolean isShowingUnchangedBuildings() {
+        return mShowUnchangedBuildings;
     }
 
     /**
      * Returns early, with only the header icon changed, when the report, its header or its body is
-     * null.
+     * null. The option for unchanged buildings is read on every call.
      */
     public void updateData(Report report) {
         if (mView != null) {
@@ -52,15 +75,18 @@
 
 
     /**
-     * Collects every DAMAGE module in report order. Existing children are removed before rows are
+     * Collects every DAMAGE module in report order, skipping those whose level did not change when
+     * unchanged buildings are not to be shown. Existing children are removed before rows are
      * added, so repeated calls do not stack rows. The box is shown only when at least one module
-     * matched.
+     * remains.
      */
     private void showDestroyedBuildingsInformation(final Report report) {
         List<ReportModule> demolitionModules = new ArrayList<ReportModule>();
         for (ReportModule m : report.getBody().getModules()) {
             if (m.getName().equals(ReportModuleName.DAMAGE.toString())) {
-                demolitionModules.add(m);
+                if (mShowUnchangedBuildings || isLevelChanged(m)) {
+                    demolitionModules.add(m);
+                }
             }
         }
 
@@ -89,4 +115,14 @@
             mView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the module's building level reads differently before and after the fight, compared
+     * by the same Format_1 text that the row would show.
+     */
+    private static boolean isLevelChanged(ReportModule module) {
+        String from = String.valueOf(TravianNumberFormat.Format_1.format(module.getBody().getBuildingOriginalLevel()));
+        String to = String.valueOf(TravianNumberFormat.Format_1.format(module.getBody().getBuildingFinalLevel()));
+        return !from.equals(to);
+    }
 }
